Messages the app sends through the companion factories never carry a guid, although toReply already copies a guid so that the other side can match our answers. When the app sends something and an answer comes back, it cannot tell which message was answered. Let callers give a status, client coordinates or general message a guid when they create it, offer an easy way to obtain a fresh one, and let them ask whether a received message is the reply to a given one. Messages created the way they are today, including from Java, must stay unchanged and carry no guid.

The envelope supports matching an answer to a question, but only in one direction. toReply builds a message of type "reply" with event "set", no data and the guid of the message it answers, so whoever sent the original can recognise the answer. For messages the app sends itself, nothing equivalent exists. createStatus and create pass three positional arguments to the constructor, and createClientCoords passes the type and a named event, so in all three cases the guid is left out and stays null.

The consequence is that an answer to one of our own messages has nothing to be matched against. If the app sends a status message and a create message close together and a reply arrives, that reply cannot say which of the two it belongs to, because neither went out with an identifier. The cause is simply that the factories have no way to accept a guid. The constructor does accept one as its fourth argument, as toReply shows, so the gap is in the factories and not in the envelope.

I want the guid to be an optional last parameter on the three factories, with null as its default. I considered generating a guid inside every factory, which would be less work for callers. However, it would put a new value on every outgoing message, and the other side probably treats a message with a guid differently from one without, since that is how toReply is used in the opposite direction. Keeping it opt-in means that nothing on the wire changes until a caller asks for it.

Another option is to leave the factories alone and let callers who need a guid use the constructor. That works, but those callers would then have to repeat the "status"/"request" and "client_coords"/"set" pairs and do the serialization themselves, which is exactly what the factories are there to hide. A parameter keeps that knowledge in one place and costs existing callers nothing.

Java callers need attention. WebSocketService calls create through Companion with "ping", "set" and null, and Java does not see Kotlin default values. With only a default parameter, that three-argument call would stop compiling. I therefore put @JvmOverloads on each of the three factories, so the shorter signatures remain available beside the longer ones. The overloads differ in the number of arguments, so passing null as the payload in the ping call does not become ambiguous.

For the value itself I add newGuid, which returns a random UUID from java.util as a string. Callers could invent their own identifiers, and any string is still accepted, but a shared helper keeps them from using counters that restart with the app and could then collide with older messages. The factory sends the guid exactly as given. The caller keeps the created message, so it still has the guid at hand when an answer arrives.

The matching rule goes into isReplyTo, next to toReply, because the two describe the same convention from both ends. It is true only when the type is "reply", the guid is not null and the guid equals that of the request. The null condition matters: without it, a reply with no guid would appear to answer every message that was sent without one. I leave the event out of the rule, because the guid already identifies the message. The type string is now needed in two places, so I move it into a private constant that toReply uses too.

Some examples make this concrete. Today create("ping", "set", null) gives a message whose guid is null, and it still does afterwards. With "a1" as a fourth argument, the guid of the message is "a1". An incoming message of type "reply" with guid "a1" then makes isReplyTo return true for that request. A reply with guid "b2" gives false, and so does a message of type "status" that happens to carry "a1".

createClientCoords has one case of its own. When there is no usable location, the message is still returned with data left null, and that must hold with a guid as well. Because the guid goes in when the message is constructed, before the location is converted, it is present whether or not data gets filled. The comment on createStatus says that the request has no guid, which is no longer always true, so it has to be reworded.

Tests should pin down that each factory leaves the guid null when none is given and passes a given one through, including createClientCoords with a null location. They should also check that a message with a guid recognises its own toReply result, and that one without a guid does not. Before any caller starts sending guids, two things still have to be checked: that the server really answers with type "reply" and the same guid, and that the code calling toReply does not answer a reply in turn, since the two sides could otherwise keep answering each other.

@@ -4,6 +4,10 @@
  * with Gson into data. Incoming text becomes an envelope through fromJson, and its data is then
  * decoded with parseData or parseDataAs. Every Gson call is wrapped so that a failure gives null
  * instead of throwing.
+ *
+ * A message that expects an answer is created with a guid, for example one from newGuid. The answer
+ * is a message of type "reply" with the same guid, and isReplyTo recognises it. Messages created
+ * without a guid cannot be matched with an answer.
  */
 package com.priravik.priravik.model
 
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.priravik.priravik.model.ride.OrderCounts
+import java.util.UUID
 
 data class WebSocketMessageContract(
     @SerializedName("type") val type: String? = null,
@@ -24,7 +29,15 @@
      * Only the guid is carried over from this message; the reply has no data.
      */
     fun toReply(): WebSocketMessageContract {
-        return WebSocketMessageContract("reply", null, "set", guid)
+        return WebSocketMessageContract(TYPE_REPLY, null, "set", guid)
+    }
+
+    /**
+     * True when this message is the reply to the given request. A request without a guid has no
+     * recognisable reply, so the result is then always false.
+     */
+    fun isReplyTo(request: WebSocketMessageContract): Boolean {
+        return type == TYPE_REPLY && guid != null && guid == request.guid
     }
 
     /**
@@ -53,26 +66,49 @@
 
     companion object {
 
+        private const val TYPE_REPLY = "reply"
+
         /**
-         * The status request has no guid.
+         * Gives a fresh random guid for a message whose reply has to be recognised.
          */
-        fun createStatus(lastChanges: OrderCounts): WebSocketMessageContract {
-            return WebSocketMessageContract("status", toJson(lastChanges), "request")
+        fun newGuid(): String {
+            return UUID.randomUUID().toString()
+        }
+
+        /**
+         * The status request has a guid only when the caller gives one.
+         */
+        @JvmOverloads
+        fun createStatus(lastChanges: OrderCounts, guid: String? = null): WebSocketMessageContract {
+            return WebSocketMessageContract("status", toJson(lastChanges), "request", guid)
         }
         /**
          * If the location is null or GeoPoint.fromLocation gives null, data stays null and the
          * message is still returned.
          */
-        fun createClientCoords(location: Location?): WebSocketMessageContract {
-            val message = WebSocketMessageContract("client_coords", event = "set")
+        @JvmOverloads
+        fun createClientCoords(
+            location: Location?,
+            guid: String? = null
+        ): WebSocketMessageContract {
+            val message = WebSocketMessageContract("client_coords", event = "set", guid = guid)
             GeoPoint.fromLocation(location)?.let {
                 message.data = toJson(it)
             }
             return message
         }
 
-        fun create(type: String, event: String, o: Any?): WebSocketMessageContract {
-            return WebSocketMessageContract(type, toJson(o), event)
+        /**
+         * The guid is passed on as given. Without one, a reply to the message cannot be recognised.
+         */
+        @JvmOverloads
+        fun create(
+            type: String,
+            event: String,
+            o: Any?,
+            guid: String? = null
+        ): WebSocketMessageContract {
+            return WebSocketMessageContract(type, toJson(o), event, guid)
         }
 
         fun toJson(o: Any?): String? {
